When the nested offers page gets an empty list, the screen shows only the top bar and, at most, the screen title. Nothing tells the rider that there is simply nothing to show, so the page looks broken. Callers should be able to pass an optional message that appears under the title only when the list is empty. Existing callers that do not pass a message must keep today's behaviour exactly. A list with items must render as it does now, whether or not a message is given.

Today NestedPageScreen takes a screen title, the list items, the top bar string and the back callback. It hands listItems to ClientList.renderClientItems inside the scaffold body. The only thing drawn above the items is the header lambda built from subtitle. That lambda draws the title through cfv.i when str is non-null and draws nothing otherwise. When listItems is empty, nothing else fills the body: the padding is applied, the header may show the title, and the rest stays blank. For an empty list the page has no way to explain itself.

The right place for a message is that header composable, not somewhere else in the scaffold. listContent already builds the content padding from it.d() and it.a(), with medium spacing on the sides, and passes the header lambda into renderClientItems. A message drawn inside the header inherits that padding. It sits directly under the title, which is where a reader looks after the title. Putting it in the scaffold outside the list would mean a second layout with its own padding logic and would fight with the list for space. I prefer to reuse the slot renderClientItems already offers.

The message should be supplied by the caller rather than hard-coded. The page is generic about what it lists, so only the caller knows what "empty" means there. A fixed string resource would be wrong for at least some uses. A nullable String parameter keeps it optional, and null means the same blank behaviour as today.

Compatibility is the main constraint. NestedPageScreen is public and callers pass four values plus the composer and flags. I keep that exact signature as a thin overload that forwards to a new seven-argument version with emptyMessage set to null. The forwarding overload opens no group of its own and passes i through untouched. The flag bits belonging to the new parameter therefore start at 0 and are computed inside the full version. Callers of the old signature never set bits above the 1024/2048 pair, so nothing they pass collides with the new pair.

Inside the full version, the new parameter gets the next flag pair, following the pattern the comment describes: 6 masks the first pair, 48 the second, 384 the third, 3072 the fourth. The fifth mask is 24576, which is 8192 plus 16384, so W(emptyMessage) sets 16384 when true and 8192 when false. The "skip" test has to include the lower bit of the new pair as well. 1170 becomes 1170 plus 8192, which is 9362, and 1171 becomes 9363. Without this, a call where every parameter reports the lower value would no longer match the skip value, and the body would be rebuilt needlessly. The reverse mistake is also possible: if the new pair stayed out of the mask, a change of emptyMessage alone would not stop the skip, and a stale message would stay on screen.

Here are the values, using the comment's own example. With i = 0 and every check giving its lower value, i2 is 2+16+128+1024+8192 = 9362. Then 9362 & 9363 is 9362, the test is false, and D() runs. That is the same outcome the old code reached with 1170. If only the title check gives the upper value, i2 is 9364. 9364 & 9363 is 9360, which differs from 9362, so the scaffold is built. Both comments that quote these numbers must be rewritten, or they would describe a mask the code no longer uses.

The rerun path has to carry the new argument too. The restart lambda registered on endRestartGroup captures the original i and the parameters. If it called the six-argument overload, a recomposition would silently drop the message. So restartNestedPageScreen gains an emptyMessage parameter and calls the seven-argument version. The lambda passes the captured emptyMessage. restartNestedPageScreen is package-level and only used by this lambda, so widening its parameter list breaks nobody outside the file.

listContent needs the message as well, since it is the one that builds the subtitle lambda. It receives emptyMessage from the scaffold lambda, next to list and str. It decides once whether the message is relevant: when list.isEmpty() it keeps the message, otherwise it passes null on. Deciding there rather than inside subtitle keeps subtitle free of any knowledge of the list. It also means a non-empty list with a message behaves exactly like a non-empty list without one. The header lambda's key stays -1077664097; only its captured values change.

subtitle then gets a second string parameter. The title part stays as it is, including its M/w pair with keys 189479365 and 187350595. I add a separate group after that w() for the message. Both branches of the message group open M with their own key, and a single w() follows. This mirrors the title pattern and means both paths emit exactly one M/w pair. If the message lived inside the title's non-null branch, an empty list with a null title would never show it. Sharing the title's group would also make the title's slot layout depend on the list contents. The existing comment about the title's M/w pair remains true; I add a short one for the new pair.

The message uses the same style and padding call as the title: bodyLarge from AppTheme, and ahy.m with small start padding, medium bottom padding and mask 6. Both texts then line up on the same edge and keep the same gap below. The codebase offers no other typography accessor I can see used here, and an unfamiliar style call would be a guess. Visually the message is plain body text under the title, which suits an explanatory line.

Here are the edge cases. If listItems is empty and emptyMessage is null, the page renders as it does today: the title if present, nothing else. If listItems is empty, the title is null and a message is given, only the message shows, in the header slot. If listItems has entries, the message is ignored whatever its value. An empty-string message would still draw an empty text with padding. That is the caller's choice, and I do not special-case it. The null checks on listItems and onBackPressed stay in the full version. Old-signature calls reach them through forwarding, so a null list still fails with the same "listItems" message.

The class comment at the top says the body renders listItems with screenTitle above them. I extend it to mention the optional message for an empty list. The doc on the full NestedPageScreen gets a note about a null emptyMessage.

A test should check four things. With an empty list and a message, the message text appears under the title. With a non-empty list and a message, only the title and items appear. With the six-argument overload and an empty list, nothing beyond the title appears. Changing only emptyMessage between compositions updates the shown text, which exercises the widened skip mask and the restart path carrying the argument.

@@ -1,7 +1,8 @@
 /*
  * Draws the nested offers page as a CarAppScaffold. The top bar receives str and a back icon that
  * runs onBackPressed, and the body renders listItems through ClientList.renderClientItems, with
- * screenTitle shown above them. Each draw function opens a group and folds per-parameter check
+ * screenTitle shown above them. When listItems is empty, an optional emptyMessage is shown under
+ * screenTitle so the page does not look blank. Each draw function opens a group and folds per-parameter check
  * results into a flags int. It then either calls D() or runs its body, wrapped in cpe.p/cpe.o when
  * cpe.q() is true. NestedPageScreen registers restartNestedPageScreen so it can run again with the
  * same arguments.
@@ -24,23 +25,32 @@
      * Rerun entry passed to w: it calls NestedPageScreen with the captured arguments and ctw.a(i |
      * 1), setting bit 0 of the original flags.
      */
-    static final Unit restartNestedPageScreen(String str, List list, String str2, Function0 function0, int i, cpc composer, int i2) {
-        NestedPageScreen(str, list, str2, function0, composer, ctw.a(i | 1));
-        return Unit.INSTANCE;
+    static final Unit restartNestedPageScreen(String str, List list, String str2, Function0 function0, String emptyMessage, int i, cpc composer, int i2) {
+        NestedPageScreen(str, list, str2, function0, emptyMessage, composer, ctw.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the page without an empty-list message. The flags i are passed on unchanged, so the
+     * emptyMessage pair starts at 0 and is computed by the full overload.
+     */
+    public static final void NestedPageScreen(final String screenTitle, final List listItems, final String str, final Function0 onBackPressed, cpc composer, final int i) {
+        NestedPageScreen(screenTitle, listItems, str, onBackPressed, null, composer, i);
     }
 
     /**
      * Only listItems and onBackPressed are null-checked; a null screenTitle just makes subtitle
-     * draw nothing.
-     */
-    public static final void NestedPageScreen(final String screenTitle, final List listItems, final String str, final Function0 onBackPressed, cpc composer, final int i) {
+     * draw nothing, and a null emptyMessage leaves an empty list without a message.
+     */
+    public static final void NestedPageScreen(final String screenTitle, final List listItems, final String str, final Function0 onBackPressed, final String emptyMessage, cpc composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(listItems, "listItems");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         cpc startRestartGroup = composer.e(-433308324);
         // Each parameter owns two bits of i. If the caller left them at 0, W or Y sets the upper
         // bit when true and the lower bit when false. For example, i = 0 with W(screenTitle) true
-        // gives 4, and false gives 2. The other pairs are 16/32, 128/256 and 1024/2048.
+        // gives 4, and false gives 2. The other pairs are 16/32, 128/256, 1024/2048 and
+        // 8192/16384, the last one for emptyMessage.
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.W(screenTitle) ? 4 : 2) | i;
         } else {
@@ -55,10 +65,13 @@
         if ((i & 3072) == 0) {
             i2 |= startRestartGroup.Y(onBackPressed) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the lower value of each pair, and 1171 adds bit 0. So i2 = 1170
-        // gives false and calls D(). i2 = 1172 gives 1172 & 1171 = 1168, which is true, so the
-        // scaffold is built.
-        if (startRestartGroup.ac((i2 & 1171) != 1170, i2 & 1)) {
+        if ((i & 24576) == 0) {
+            i2 |= startRestartGroup.W(emptyMessage) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the lower value of each pair, and 9363 adds bit 0. So
+        // i2 = 9362 gives false and calls D(). i2 = 9364 gives 9364 & 9363 = 9360, which is true,
+        // so the scaffold is built.
+        if (startRestartGroup.ac((i2 & 9363) != 9362, i2 & 1)) {
             if (cpe.q()) {
                 cpe.p(-433308324, i2, -1, "com.google.android.apps.car.carapp.offersandpromotions.OffersAndPromotionsNestedPageScreen (OffersAndPromotionsNestedPageScreen.kt:32)");
             }
@@ -67,7 +80,7 @@
                     (Function2<cpc, Integer, Unit>) (given0, given1) -> topBarContent(str, onBackPressed, given0, given1),
                     startRestartGroup, 54);
             dby composableLambda2 = dcg.e(-1992282044, true,
-                    (Function3<aib, cpc, Integer, Unit>) (given0, given1, given2) -> listContent(listItems, screenTitle, given0, given1, given2),
+                    (Function3<aib, cpc, Integer, Unit>) (given0, given1, given2) -> listContent(listItems, screenTitle, emptyMessage, given0, given1, given2),
                     startRestartGroup, 54);
             CarAppScaffoldKt.CarAppScaffold(fillMaxSize$default, 0L, 0L, composableLambda, null, composableLambda2, startRestartGroup, 199686, 22);
             if (cpe.q()) {
@@ -80,7 +93,7 @@
         // original i, not i2.
         cur endRestartGroup = startRestartGroup.i();
         if (endRestartGroup != null) {
-            endRestartGroup.w((Function2<cpc, Integer, Unit>) (given0, given1) -> restartNestedPageScreen(screenTitle, listItems, str, onBackPressed, i, given0, given1));
+            endRestartGroup.w((Function2<cpc, Integer, Unit>) (given0, given1) -> restartNestedPageScreen(screenTitle, listItems, str, onBackPressed, emptyMessage, i, given0, given1));
         }
     }
 
@@ -131,7 +144,7 @@
      * This lambda also receives the padding it, so W(it) is folded into bits 1-2 before the check.
      * 19 is 16+2+1, so i = 18 skips the body.
      */
-    static final Unit listContent(final List list, final String str, aib it, cpc composer, int i) {
+    static final Unit listContent(final List list, final String str, final String emptyMessage, aib it, cpc composer, int i) {
         Intrinsics.checkNotNullParameter(it, "padding");
         if ((i & 6) == 0) {
             i |= composer.W(it) ? 4 : 2;
@@ -145,8 +158,11 @@
             float top = it.d();
             float bottom = it.a();
             aib contentPadding = ahy.f(SpacingDp2To48.INSTANCE.getMedium(), top, SpacingDp2To48.INSTANCE.getMedium(), bottom);
+            // The message only reaches subtitle when there is nothing to list; a non-empty list
+            // draws the same header as it does without a message.
+            final String shownEmptyMessage = list.isEmpty() ? emptyMessage : null;
             dby composableLambda = dcg.e(-1077664097, true,
-                    (Function2<cpc, Integer, Unit>) (given0, given1) -> subtitle(str, given0, given1),
+                    (Function2<cpc, Integer, Unit>) (given0, given1) -> subtitle(str, shownEmptyMessage, given0, given1),
                     composer, 54);
             // The no-op item callback is remembered so it is created only once.
             Object rememberedValue = composer.l();
@@ -164,7 +180,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit subtitle(final String str, cpc composer, int i) {
+    private static final Unit subtitle(final String str, final String emptyMessage, cpc composer, int i) {
         if (composer.ac((i & 3) != 2, i & 1)) {
             if (cpe.q()) {
                 cpe.p(-1077664097, i, -1, "com.google.android.apps.car.carapp.offersandpromotions.OffersAndPromotionsNestedPageScreen.<anonymous>.<anonymous> (OffersAndPromotionsNestedPageScreen.kt:58)");
@@ -180,6 +196,17 @@
                 composer.M(187350595);
             }
             composer.w();
+            // The empty-list message gets its own M/w pair after the title's, so showing or hiding
+            // it never changes the title's group.
+            if (emptyMessage != null) {
+                composer.M(189481207);
+                ewb messageStyle = AppTheme.INSTANCE.typography(composer, AppTheme.$stable).bodyLarge();
+                float messageBottomPadding = SpacingDp2To48.INSTANCE.getMedium();
+                cfv.i(emptyMessage, ahy.m(dik.b, SpacingDp2To48.INSTANCE.getSmall(), 0.0F, 0.0F, messageBottomPadding, 6, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131068);
+            } else {
+                composer.M(187352811);
+            }
+            composer.w();
             if (cpe.q()) {
                 cpe.o();
             }
